The NewsModel tests pin some behaviour only loosely and leave plain cases untested. The highlight test shows that a leading "btc" gets some font tag, but not that the tag closes right after the name. Nothing checks that a name in the list matches every occurrence in the text, whatever the case of the list entry. Names outside the list are never checked to be left alone. For time labels, only "昨天 23:00" is pinned, so zero-padded early hours and midday times are not covered. The tests should fix these behaviours so a regression in highlighting or label formatting is caught.

The highlight test builds a model from the text "btc up, BTCUSD flat, ETH2 down" and calls getHighLightText with the list "btc" and "eth". Three checks follow. The result must start with the opening font tag. It must contain "BTCUSD flat" unchanged. It must contain the marked ETH followed by "2 down". The last two checks are precise. The first is not. Any output that begins with `<font color="#0099fa">` passes, including one where the closing tag lands in the wrong place or where the name loses its case. The comment says the text keeps its own case, and nothing enforces that for the leading name.

I want to keep the existing startsWith check as it is, since the rules forbid loosening anything. I will put a stronger one beside it: the text must start with the whole marked name, `<font color="#0099fa">btc</font> up, `. That fixes the lower case of "btc" as it appears in the text, the position of the closing tag, and the untouched text after it. Under the present assertions, a broken result such as `<font color="#0099fa">BTC</font> up, ...` still passes. With the new assertion it fails.

The existing case only shows lower-case list entries matching upper-case text, as with "eth" against "ETH2". The comment says matching ignores case, and that should hold in the other direction too. It also says nothing about a name that occurs twice. I will add a separate test. It highlights "BTC, btc. Eth" with the list "BTC" and "ETH" and compares against the full expected string: `<font color="#0099fa">BTC</font>, <font color="#0099fa">btc</font>. <font color="#0099fa">Eth</font>`. That single equality covers several things. An upper-case entry matches lower-case and mixed-case text. Every occurrence is marked, not only the first. Each keeps its own case. A comma or full stop after a name does not block the match, just as the digit in ETH2 does not. I expect this to hold with the current implementation, but it still has to be checked against how getHighLightText builds its pattern.

The same new test will cover a name outside the list. Highlighting "LTC and DOGE" with "btc" and "eth" should return the text unchanged, and I will pin that with assertEquals on the whole string. A contains check for the font tag alone would say less, so the equality is enough and no extra assertion import is needed.

Both highlight tests now construct a model with an empty first argument and wrap a list in an ArrayList. I will move that into a small private helper taking the text and the names as varargs. It passes `new ArrayList<>(Arrays.asList(names))`, the same call shape the test already uses. The original test will use it too, which removes its local model variable. The call the model receives stays exactly the same.

On the time side, timeLabels checks "刚刚", the seconds label, "5分钟前", "昨天 23:00", the guarded "00:01", the thirty-day label and the 400-day label. The yesterday form is pinned at only one clock time, 23:00, where the hour has two digits anyway. A formatter that used H instead of HH, or that treated early yesterday differently from late yesterday, would still pass. I will add yesterday at 00:05 and at 12:30, expecting "昨天 00:05" and "昨天 12:30". The first checks zero-padding of both hour and minute. The second checks a plain daytime value.

To build those times, I will not subtract multiples of an hour from today's midnight. Across a daylight-saving change, today minus 24 hours plus five minutes is not 00:05 yesterday. I will clone the midnight Calendar, move it back one day with DAY_OF_MONTH, and set the hour and minute. A helper called at takes the midnight calendar, a day offset, an hour and a minute. Because the clone already has seconds and milliseconds at zero, the time handed to label is an exact minute. Dividing by 1000 inside label then loses nothing.

The "00:01" case is guarded so that it runs only when now is more than an hour and two minutes past midnight. That makes midnight plus one minute certainly older than an hour, so the plain clock form applies rather than a minutes-ago label. I will add a second guarded case for today at 00:30, expecting "00:30". By the same reasoning it needs now minus today above an hour plus thirty-two minutes. That leaves a two-minute margin past the hour plus thirty minutes, a minute more than the margin the existing guard keeps. This gives today's form a second value that is not at the very start of the day.

There are edge cases in the new yesterday checks. At 00:03, for example, yesterday 00:05 is about a day old, well past any seconds, minutes or hours window, so the yesterday form should apply whatever the hour now is. Yesterday 12:30 is always more than an hour and a half before today's midnight. The existing "昨天 23:00" case already relies on the same reasoning for times just before midnight, so mine is no weaker. The 00:30 case is skipped early in the day, as 00:01 is. That keeps the test from failing only because of when it runs.

Nothing in NewsModel itself changes, and the existing assertions keep their exact expectations. The kinds test, the thirty-day and 400-day checks, and the label and format helpers stay as they are. The sharpened leading-name check sits directly after the original startsWith. The new highlight test follows the existing one. The extra label checks sit next to "昨天 23:00" and the "00:01" guard, so related checks stay together. The two helpers go after format at the end of the class.

@@ -49,11 +49,23 @@
         // Matching ignores case but keeps the text's own case. "btc" at the start is marked.
         // BTCUSD, with letters after the name, is not. ETH2, with a digit after it, has ETH
         // marked.
-        NewsModel model = new NewsModel("", "btc up, BTCUSD flat, ETH2 down");
-        String text = model.getHighLightText(new ArrayList<>(Arrays.asList("btc", "eth")));
+        String text = highlight("btc up, BTCUSD flat, ETH2 down", "btc", "eth");
         assertTrue(text.startsWith("<font color=\"#0099fa\">"));
+        // The leading name is closed right after its three letters, in the text's own case.
+        assertTrue(text.startsWith("<font color=\"#0099fa\">btc</font> up, "));
         assertTrue(text.contains("BTCUSD flat"));
         assertTrue(text.contains("<font color=\"#0099fa\">ETH</font>2 down"));
+    }
+
+    @Test
+    public void highlightMarksEveryOccurrenceWhateverTheListCase() {
+        // Names given in upper case still match the text in lower or mixed case, and every
+        // occurrence is marked, each keeping the case it has in the text. Punctuation after a
+        // name does not stop the match.
+        assertEquals("<font color=\"#0099fa\">BTC</font>, <font color=\"#0099fa\">btc</font>. "
+                + "<font color=\"#0099fa\">Eth</font>", highlight("BTC, btc. Eth", "BTC", "ETH"));
+        // Names that are not in the list are left alone, even when they look like coin names.
+        assertEquals("LTC and DOGE", highlight("LTC and DOGE", "btc", "eth"));
     }
 
     @Test
@@ -74,10 +86,18 @@
         assertEquals("5分钟前", label(now - 5 * 60000 - 1000));
         // One hour before today's midnight shows the yesterday label with the clock time.
         assertEquals("昨天 23:00", label(today - hour));
+        // Early and midday clock times of yesterday keep the label, with the hour and minute
+        // padded to two digits.
+        assertEquals("昨天 00:05", label(at(midnight, -1, 0, 5)));
+        assertEquals("昨天 12:30", label(at(midnight, -1, 12, 30)));
         // Runs only when now is more than an hour and two minutes past midnight, so midnight plus
         // one minute is over an hour old.
         if (now - today > hour + 120000) {
             assertEquals("00:01", label(today + 60000));
+        }
+        // Likewise for half past midnight, which needs now to be past 01:32.
+        if (now - today > hour + 32 * 60000) {
+            assertEquals("00:30", label(today + 30 * 60000));
         }
         // Thirty days back keeps the year out of the label only while it falls in the current
         // year.
@@ -99,4 +119,19 @@
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
+
+    private static String highlight(String text, String... names) {
+        NewsModel model = new NewsModel("", text);
+        return model.getHighLightText(new ArrayList<>(Arrays.asList(names)));
+    }
+
+    // The given clock time on the day the given number of days from the midnight passed in,
+    // counted by calendar days so a daylight saving change does not shift it.
+    private static long at(Calendar midnight, int days, int hourOfDay, int minute) {
+        Calendar day = (Calendar) midnight.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTimeInMillis();
+    }
 }
